The font step of the add-baby binding repeats the same long call four times. Each call spells out the fully qualified font helper and looks up the string through the view's resources. Fonts should stay exactly as they are, but that step should state only which font each text view gets, so adding or changing a view is a one-line edit.

When the 0x1 bit is set, executeBindings calls app.router.warehouse.DateUtils2.setFont four times. Each call takes a text view and the result of that same view's getResources().getString(...) for one of the montserrat string resources. The only things that change between the four lines are the view and the resource id. The rest is the fully qualified class name and a repeated lookup chain. That makes it hard to see at a glance which view gets which font. It is also easy to mismatch the two halves of a line, for example naming babyText as the target but reading resources from pregnantText.

I want a small private static helper that takes the view and a string resource id and does the lookup and the setFont call in one place. Each of the four lines then reads as "this view, this font". I could instead resolve the four strings once into locals and reuse the regular one for both babyText and pregnantText. That keeps the qualified call repeated four times, though, and it separates the lookup from the view it belongs to. The helper removes both kinds of repetition. I will mark the resource parameter with @StringRes from androidx.annotation, which the file already imports from. That lets lint flag a non-string id being passed, and the import becomes the only other change.

Behaviour must not change. The helper still reads resources from the view it styles, not from the root or a shared context. The four calls keep their order inside the same dirty-flag check, and the dirty-flag handling around them stays the same. For example, after the constructor's invalidateAll sets dirtyFlags to 0x1, the next pass gives babyText the string from R.string.montserrat_regular, just as today. titleText still gets R.string.montserrat_semi_bold. A second pass with dirtyFlags at 0 still skips the block entirely.

A test should check that after executeBindings each of the four views received setFont with the expected string. It should also check that a second call without invalidateAll does not apply fonts again. The public fields and constructors stay the same, so the mapper's construction of the binding keeps working unchanged.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -126,10 +127,17 @@
     // babyText and pregnantText get montserrat_regular, subtitleText gets light, and titleText gets
     // semi-bold.
     if ((dirtyFlags & 0x1L) != 0) {
-      app.router.warehouse.DateUtils2.setFont(babyText, babyText.getResources().getString(R.string.montserrat_regular));
-      app.router.warehouse.DateUtils2.setFont(pregnantText, pregnantText.getResources().getString(R.string.montserrat_regular));
-      app.router.warehouse.DateUtils2.setFont(subtitleText, subtitleText.getResources().getString(R.string.montserrat_light));
-      app.router.warehouse.DateUtils2.setFont(titleText, titleText.getResources().getString(R.string.montserrat_semi_bold));
+      applyFont(babyText, R.string.montserrat_regular);
+      applyFont(pregnantText, R.string.montserrat_regular);
+      applyFont(subtitleText, R.string.montserrat_light);
+      applyFont(titleText, R.string.montserrat_semi_bold);
     }
   }
+
+  /**
+   * Resolves the font name from the view's own resources and applies it to that view.
+   */
+  private static void applyFont(TextView view, @StringRes int fontNameRes) {
+    app.router.warehouse.DateUtils2.setFont(view, view.getResources().getString(fontNameRes));
+  }
 }
